When the shoutouts screen is recreated, for example after a rotation, the list comes back from saved state but the header does not. The username, avatar, joined date, current taunt and the "collected" count all return to their inflated, empty state until both network requests finish again. A shoutout bought just before the rotation also loses its locally shown taunt. A recreated screen should show the header and count it last displayed straight away, and the fresh server answers should still replace them. Nothing should be restored that was never on screen.

Today the only thing this fragment carries across recreation is the list adapter. In onCreateView, when savedInstanceState is not null, it builds a ShoutoutAdapter from the bundle and sets it. Everything else the screen shows comes from two places. initProfile fills the username, avatar, joined date and taunt from mProfile. initCollectedShoutouts fills the collected text from the shoutout array. Both run only when their request returns, and onActivityCreated always sends both requests again behind a progress modal.

A recreated fragment therefore shows a restored list under a blank header. The count view also stays at whatever the layout inflates with, until the shoutout callback comes back. The list and the header describe the same user, so restoring only half of the screen looks broken. Bringing back the list from state was clearly deliberate, and the header is the part that was left out.

There is also a quieter consequence. mTaunt is assigned only inside initProfile. After recreation it stays null until the profile request returns. If onShoutoutPurchase runs in that window, it calls setText on it and fails. Restoring the header also assigns mTaunt, which closes that window whenever a header was saved.

I want to keep exactly what was on screen, not the model objects. I cannot rely on UserProfile being parcelable or serializable. The type of getJoinedDate is only known to work with SimpleDateFormat.format, and the types of getUsername and getShoutout are only known to work with TextView.setText. Reading back the text the views hold after initProfile sets them gives me plain strings whatever those getters return. For the joined date it stores the already formatted "Joined …" string, so the locale and pattern used at the time carry over unchanged. The avatar is the exception: a view cannot give back the URL Picasso loaded, so I keep the value of getAvatarUrl in a String field. That getter is probably typed String, since it goes straight into Picasso.load today. The taunt gets the same treatment as the other texts, and onShoutoutPurchase refreshes the kept copy right after it sets the purchased text. That way a rotation after a purchase brings back the new taunt, not the profile's old one.

For the count, I split the view update out of initCollectedShoutouts into a small helper that formats the collected and total numbers stored in fields. initCollectedShoutouts keeps its counting loop untouched and then stores the two numbers and calls the helper. The restore path calls the same helper with the numbers read from the bundle. The counting rule is not part of this task. It still counts only the leading run of owned entries, so owned, owned, unowned, owned still shows 2 of 4, and that same 2 of 4 is what comes back after recreation.

Saving happens in a new onSaveInstanceState override that first calls super. That matters because the base RecyclerViewFragment or the adapter probably writes its own state into the same bundle, and the adapter is rebuilt from that bundle. My keys carry a distinct prefix so they cannot collide with whatever the adapter stores. The bundle is ordinary transient instance state and never leaves the device, so no stored format or server contract is involved.

"Nothing that was never shown" is guarded by sentinels. The kept username stays null until initProfile has run, and the kept total stays -1 until initCollectedShoutouts has run, since a real total is never negative. onSaveInstanceState writes the profile keys only when the username is non-null, and the count keys only when the total is at least zero. On the way back, restoreHeader checks for the username key and the total key on their own. A fragment rotated after the profile came back but before the list did restores the header and leaves the count as inflated, which is honest about what it knew.

A fragment recreated before either request returned saves nothing of its own. It then behaves exactly as it does today: blank header, requests sent, modal shown.

Restoring happens in onCreateView, right after the adapter is restored and inside the same savedInstanceState check. mRootView is already inflated at that point, so byId works. The restore also writes the values back into the fields, so a second rotation before any request returns saves them again instead of losing them. It assigns mTaunt from the taunt view exactly as initProfile does, so later code that touches mTaunt finds it set.

The avatar restore repeats the Picasso chain from initProfile with the saved URL. If the saved URL is null because the profile had none, Picasso is handed the same null that initProfile handed it originally, so the behaviour matches.

I am deliberately not skipping the network requests on recreation. The other obvious route is to trust the saved values and not call getUserProfile and getShoutouts again. That would change when the progress modal shows. It would also change what the callbacks do with the mRequesting flags, which this class sets but never clears and which the callbacks probably depend on. On top of that, the balance and ownership can change on the server. So onActivityCreated still sends both requests, and I only add a comment there saying that a restored header is shown first and then replaced by the responses. When the responses arrive, initProfile and initCollectedShoutouts overwrite both the views and the kept values, so the saved copy always follows the latest answer.

For a worked example, take a profile with username "zed42", a joined date that formats as 3/7/15, the taunt "Catch me" and a list of four entries whose first two are owned. After the first load the header reads zed42, the joined string built from 3/7/15, Catch me, and the count is formatted with 2 and 4. After a rotation today, the header shows the layout's inflated text and the count is not set until the shoutout callback fires. With the change, the same zed42, joined text, Catch me and 2 of 4 appear as soon as the view is created, and they are redrawn with identical values when the responses come in. If the user had bought a shoutout with the text "Too slow" before rotating, today the restored fragment would show nothing in the taunt line until the profile returns. With the change it shows "Too slow".

The file header comment says onCreateView restores an adapter only from saved state. That becomes incomplete, so I update it to mention the header and count and the new onSaveInstanceState. I also mend the comment in onShoutoutPurchase. It claims mTaunt is only assigned in initProfile, which is no longer true once the restore path assigns it too.

A test should pin down four things. A fragment saved after both callbacks shows the same username, joined text, taunt, avatar URL and count when recreated from that bundle, before any callback fires. A fragment saved before any callback puts none of the new keys into the bundle. A fragment saved after a purchase restores the purchased taunt. And a later profile or list response still replaces the restored values in the views and in the next saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shoutouts screen showing the user's profile header, how many shoutouts they have collected, and
  * the shoutout list, and reacting to taps on entries. onAttach loads the stored user and API
- * client, onCreateView sets up the recycler view and restores an adapter only from saved state,
- * and onActivityCreated sends the profile and shoutout requests together behind one progress
- * modal. initProfile and initCollectedShoutouts read mRootView, and initProfile reads mProfile, so
+ * client, onCreateView sets up the recycler view and, only from saved state, restores an adapter
+ * together with the profile header and collected count last shown, and onActivityCreated sends the
+ * profile and shoutout requests together behind one progress modal. onSaveInstanceState keeps the
+ * header values and counts once they have been shown. initProfile and initCollectedShoutouts read
+ * mRootView, and initProfile reads mProfile, so
  * they need onCreateView finished and mProfile set before they run. A tap activates an owned
  * shoutout, warns when the balance is too low, opens a purchase dialog otherwise, or shows a
  * connection alert when offline; a completed purchase refreshes both the list and the user.
@@ -42,7 +44,24 @@
 import com.squareup.picasso.Picasso;
 
 public class ShoutoutsFragment extends RecyclerViewFragment implements ShoutoutListener {
+    private static final String STATE_USERNAME = "shoutouts_state_username";
+    private static final String STATE_AVATAR_URL = "shoutouts_state_avatar_url";
+    private static final String STATE_JOINED = "shoutouts_state_joined";
+    private static final String STATE_TAUNT = "shoutouts_state_taunt";
+    private static final String STATE_COLLECTED = "shoutouts_state_collected";
+    private static final String STATE_TOTAL = "shoutouts_state_total";
+
     private View mRootView;
+    /**
+     * Header values and counts last put on screen, kept so a recreated fragment can show them
+     * again before its requests return. The texts stay null and the total stays -1 until shown.
+     */
+    private String mShownUsername;
+    private String mShownAvatarUrl;
+    private String mShownJoined;
+    private String mShownTaunt;
+    private int mShownCollected = -1;
+    private int mShownTotal = -1;
     private UserApi mUserApi;
     User mUser;
     UserProfile mProfile;
@@ -72,8 +91,9 @@
         username.setText(mProfile.getUsername());
 
         ImageView avatar = byId(mRootView, R.id.skz_shoutout_avatar);
+        mShownAvatarUrl = mProfile.getAvatarUrl();
         Picasso.with(getActivity())
-          .load(mProfile.getAvatarUrl())
+          .load(mShownAvatarUrl)
           .fit()
           .into(avatar);
 
@@ -85,6 +105,11 @@
 
         mTaunt = byId(mRootView, R.id.skz_shoutout_taunt_text);
         mTaunt.setText(mProfile.getShoutout());
+
+        // Keeps what is now on screen so onSaveInstanceState can hand it to a recreated fragment.
+        mShownUsername = username.getText().toString();
+        mShownJoined = joined.getText().toString();
+        mShownTaunt = mTaunt.getText().toString();
     }
     
     final void initCollectedShoutouts(Shoutout[] newShoutouts) {
@@ -100,8 +125,48 @@
             }
         }
 
+        mShownCollected = collected;
+        mShownTotal = total;
+        showCollectedCount();
+    }
+
+    private void showCollectedCount() {
         TextView countView = byId(mRootView, R.id.skz_shoutout_collected);
-        countView.setText(getString(R.string.skz_shoutout_collected, collected, total));
+        countView.setText(getString(R.string.skz_shoutout_collected, mShownCollected, mShownTotal));
+    }
+
+    /**
+     * Puts the header values and collected count kept in the bundle back on screen and into the
+     * fields, so a further recreation saves them again. Parts that were never shown are not in
+     * the bundle and leave their views as inflated.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_USERNAME)) {
+            mShownUsername = savedInstanceState.getString(STATE_USERNAME);
+            mShownAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            mShownJoined = savedInstanceState.getString(STATE_JOINED);
+            mShownTaunt = savedInstanceState.getString(STATE_TAUNT);
+
+            TextView username = byId(mRootView, R.id.skz_shoutout_username);
+            username.setText(mShownUsername);
+
+            ImageView avatar = byId(mRootView, R.id.skz_shoutout_avatar);
+            Picasso.with(getActivity())
+              .load(mShownAvatarUrl)
+              .fit()
+              .into(avatar);
+
+            TextView joined = byId(mRootView, R.id.skz_shoutout_joined);
+            joined.setText(mShownJoined);
+
+            mTaunt = byId(mRootView, R.id.skz_shoutout_taunt_text);
+            mTaunt.setText(mShownTaunt);
+        }
+        if (savedInstanceState.containsKey(STATE_TOTAL)) {
+            mShownCollected = savedInstanceState.getInt(STATE_COLLECTED);
+            mShownTotal = savedInstanceState.getInt(STATE_TOTAL);
+            showCollectedCount();
+        }
     }
     
     public static ShoutoutsFragment newInstance() {
@@ -111,7 +176,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both requests go out at once; their order of completion is not fixed.
+        // Both requests go out at once; their order of completion is not fixed. A recreated
+        // fragment already shows its saved header and count, which the responses replace.
         mRequestingProfile = true;
         mUserApi.getUserProfile(mUser.getId(), mProfileCallback);
         mRequestingShoutouts = true;
@@ -146,9 +212,27 @@
             // restore adapter
             ShoutoutAdapter adapter = new ShoutoutAdapter(getActivity(), savedInstanceState, this);
             setAdapter(adapter);
+            restoreHeader(savedInstanceState);
         }
         
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the matching part of the header has been shown, so a fragment
+        // recreated before its requests returned starts as blank as before.
+        if (mShownUsername != null) {
+            outState.putString(STATE_USERNAME, mShownUsername);
+            outState.putString(STATE_AVATAR_URL, mShownAvatarUrl);
+            outState.putString(STATE_JOINED, mShownJoined);
+            outState.putString(STATE_TAUNT, mShownTaunt);
+        }
+        if (mShownTotal >= 0) {
+            outState.putInt(STATE_COLLECTED, mShownCollected);
+            outState.putInt(STATE_TOTAL, mShownTotal);
+        }
     }
 
     @Override
@@ -187,8 +271,9 @@
     @Override
     public void onShoutoutPurchase(Shoutout shoutout) {
         // The taunt is updated locally before the refreshed list arrives; mTaunt is only assigned
-        // in initProfile, so that must have run first.
+        // in initProfile or when a saved header is restored, so one of them must have run first.
         mTaunt.setText(shoutout.getText());
+        mShownTaunt = mTaunt.getText().toString();
         showProgressModal();
         mRequestingShoutouts = true;
         mUserApi.getShoutouts(mUser.getId(), getShoutoutsCallback());
